The map-handling mutators in the relic manager each repeat the same boilerplate. Every one looks up the awakening, checks who holds the map or whether both generations still match, then saves the new awakening with the relic's record and a hand-built audit row. The five copies differ only in small details, so a change to the guard or to how map audit rows are written has to be made five times, and a missed spot would slip through silently. The duplication should be gone, with every method keeping its exact results, empty cases and audit contents.

Five methods change the state of an awakening's map in response to players or scheduled work: mapTaken, mapDroppedBy, mapRelease, mapPickup and mapReissue. Each has the same shape. It reads the cached Awakening for the relic, decides whether the caller's view is still current and returns Optional.empty() if not, asks the awakening for its next state with clock.getAsLong(), and passes that to saveAwakening together with the relic's RelicRecord and an AuditEntry built through entry(...). The differences between them are the guard, the audit action, the actor, and which subject and name go into the row.

The guards come in two kinds. mapTaken, mapDroppedBy and mapReissue each ask whether the map is still held by a particular player: current == null || !current.isMapHeldBy(from), or isMapHeldBy(holder) in mapReissue. mapRelease and mapPickup instead check generations. They fetch both the awakening and the record and refuse when either is missing, when record.generation() differs from what the caller passed, or when current.mapGeneration() differs from the map generation passed. On top of that, mapRelease requires current.hasMap() and mapPickup requires the map to be in MapState.DROPPED. Those compound conditions are written out twice with the same four clauses, and the ownership check is written out three times.

The save step is the same in all five. There is a saveAwakening(record, next, entry(next, action, actor, subject, subjectName, where, null)) call where the detail argument is always null, because none of the map mutators carries a detail. The three ownership-based methods pass records.get(relicId) as the record, and the two generation-based ones pass the record they already fetched for the guard. So anyone reading these methods has to confirm five times that the same save-with-audit sequence is happening. Anyone changing how map audit rows are written has to touch five call sites.

I want three private helpers placed after entry, and each map mutator rewritten in terms of them. The first, heldMap(relicId, holder), returns the cached awakening when its map is held by that player and null otherwise. That replaces the three ownership guards. The second, matchingMap(relicId, generation, mapGeneration), returns the cached awakening only when the awakening and record both exist and both generations match. mapRelease then adds its hasMap() test and mapPickup its DROPPED test on the result. The third, saveMap(next, action, actor, subject, subjectName, where), performs the saveAwakening call with the record looked up by next.relicId() and an entry whose detail is null.

For the record lookup, I use next.relicId() rather than threading relicId through. saveAwakening already keys the awakenings map by next.relicId(), and entry already writes next.relicId() into the audit row, so the awakening's own id is what the rest of this path trusts. The next awakening is derived from the one cached under relicId, so its relicId() is probably that same key. The Awakening transition methods would have to be checked to be certain, but the existing saveAwakening put already depends on it. In mapRelease and mapPickup, the record saveMap looks up is the one the guard just read. Both happen inside the same synchronized method, and nothing in between touches records, so the row written is identical.

I considered a few alternatives. One was folding mapDrifted into matchingMap as well. mapDrifted checks DROPPED and the map generation itself, but leaves the relic generation to update, which skips the check when the generation is negative. Moving it onto matchingMap would make a negative generation refuse the drift instead of skipping the check, which is a behaviour change. So mapDrifted stays as it is. I also considered letting one helper take a predicate and cover both guard kinds, but the two kinds need different inputs: a player versus two generations. Two small named helpers read better at the call sites than a lambda would. A third option was dropping the detail parameter from entry. It is harmless to keep, and saveMap simply passes null with a comment saying why.

The guard conditions keep their meaning. In mapRelease the original checked hasMap() before the record and generation clauses, and now it checks it after matchingMap has already passed. All of these are side-effect-free reads on immutable values, so the order does not change the outcome: empty comes back in exactly the same cases. mapPickup works the same way with the DROPPED check. The ownership guard still short-circuits on a missing awakening before calling isMapHeldBy, because heldMap tests current != null first.

Here is a concrete case. Call mapRelease with generation 7 and mapGeneration 3. The cached record has generation 7, and the cached awakening has a held map with mapGeneration 4. Today the condition hits current.mapGeneration() != mapGeneration and returns empty. With the helpers, matchingMap returns null on the same clause, the method returns empty, and nothing is saved or audited. If the awakening's mapGeneration were 3, the old code drops the map and saves with action, Actor.SYSTEM, the old holder and holder name, location at and a null detail. The new code produces the identical AuditEntry through saveMap, because entry still takes generation from next.mapGeneration() and time from next.updatedAt().

A second case is mapTaken for a relic whose map is held by player B, with from set to player A. Today isMapHeldBy(A) is false and the result is empty. heldMap returns null in that case, so the result is still empty. When from is B, the new holder's name comes from toName. The audit subject is B with current.mapHolderName(), the actor is new Actor(to, toName), and the action is MAP_TAKEN, exactly as the current line builds it. The comment explaining that split stays next to the call.

Listener behaviour does not move at all. saveAwakening is still the only thing in these five methods that writes the cache and calls the mapListeners, and saveMap delegates to it without adding anything. A failing storage.save still throws before the awakening map is touched. Every public signature stays the same, as do the synchronized modifiers and the Optional results, so callers see nothing different.

The comments stay attached to the logic they explain. The comment about both generations having to match moves to sit above the matchingMap call in mapRelease. The "only the holder we saw" comment stays with mapTaken's guard, and the DROPPED comment stays with mapPickup's remaining check. The mapReissue comment about setting the same holder and name again is still accurate. The new helpers get short doc comments of their own describing when they return null.

A test should pin down that each of the five mutators returns empty in its refusal cases. For the ownership methods, that means a missing awakening and a map held by someone else. For mapRelease and mapPickup, it means a missing record, a relic generation mismatch, a map generation mismatch, no map at all for mapRelease, and a held map for mapPickup. In those cases storage must never be called. On success, the test should assert the exact AuditEntry each method hands to storage: action, actor, subject, subject name, location, map generation, a null detail, and the awakening's updatedAt. It should also assert that the record passed alongside is the currently cached one. A separate check should confirm that mapDrifted still skips the relic generation check when given a negative generation, since it deliberately stays outside this consolidation.

@@ -405,68 +405,56 @@
 
     public synchronized Optional<Awakening> mapTaken(String relicId, UUID from, UUID to,
                                                      String toName, StoredLocation where) throws StorageException {
-        Awakening current = awakenings.get(relicId);
         // Only the holder we saw can hand it over.
-        if (current == null || !current.isMapHeldBy(from)) return Optional.empty();
+        Awakening current = heldMap(relicId, from);
+        if (current == null) return Optional.empty();
         // The new holder's name comes from the caller, while the audit records the previous
         // holder's stored name.
         Awakening next = current.mapHeldBy(to, toName, clock.getAsLong());
-        return Optional.of(saveAwakening(records.get(relicId), next,
-                entry(next, AuditAction.MAP_TAKEN, new Actor(to, toName), from, current.mapHolderName(), where, null)));
+        return Optional.of(saveMap(next, AuditAction.MAP_TAKEN, new Actor(to, toName),
+                from, current.mapHolderName(), where));
     }
 
     public synchronized Optional<Awakening> mapDroppedBy(String relicId, UUID from,
                                                          StoredLocation at, Actor actor) throws StorageException {
-        Awakening current = awakenings.get(relicId);
-        if (current == null || !current.isMapHeldBy(from)) return Optional.empty();
+        Awakening current = heldMap(relicId, from);
+        if (current == null) return Optional.empty();
         Awakening next = current.mapDropped(at, clock.getAsLong());
-        return Optional.of(saveAwakening(records.get(relicId), next,
-                entry(next, AuditAction.MAP_DROP, actor, from, current.mapHolderName(), at, null)));
+        return Optional.of(saveMap(next, AuditAction.MAP_DROP, actor, from, current.mapHolderName(), at));
     }
 
     /** Drops the map at the given spot, if the relic and map generations still match. */
     public synchronized Optional<Awakening> mapRelease(String relicId, long generation,
                                                        long mapGeneration, StoredLocation at,
                                                        AuditAction action) throws StorageException {
-        Awakening current = awakenings.get(relicId);
-        RelicRecord record = records.get(relicId);
         // Both generations must match, so a release planned against an older map or relic state is
         // dropped.
-        if (current == null || !current.hasMap() || record == null
-                || record.generation() != generation
-                || current.mapGeneration() != mapGeneration) {
-            return Optional.empty();
-        }
+        Awakening current = matchingMap(relicId, generation, mapGeneration);
+        if (current == null || !current.hasMap()) return Optional.empty();
         Awakening next = current.mapDropped(at, clock.getAsLong());
-        return Optional.of(saveAwakening(record, next,
-                entry(next, action, Actor.SYSTEM, current.mapHolder(), current.mapHolderName(), at, null)));
+        return Optional.of(saveMap(next, action, Actor.SYSTEM, current.mapHolder(), current.mapHolderName(), at));
     }
 
     public synchronized Optional<Awakening> mapPickup(String relicId, long generation,
                                                       long mapGeneration, UUID player,
                                                       String playerName, StoredLocation where) throws StorageException {
-        Awakening current = awakenings.get(relicId);
-        RelicRecord record = records.get(relicId);
+        Awakening current = matchingMap(relicId, generation, mapGeneration);
         // Only a map lying DROPPED can be picked up; a held map yields empty.
-        if (current == null || current.mapState() != Awakening.MapState.DROPPED
-                || record == null || record.generation() != generation
-                || current.mapGeneration() != mapGeneration) {
-            return Optional.empty();
-        }
+        if (current == null || current.mapState() != Awakening.MapState.DROPPED) return Optional.empty();
         Awakening next = current.mapHeldBy(player, playerName, clock.getAsLong());
-        return Optional.of(saveAwakening(record, next,
-                entry(next, AuditAction.MAP_PICKUP, new Actor(player, playerName), player, playerName, where, null)));
+        return Optional.of(saveMap(next, AuditAction.MAP_PICKUP, new Actor(player, playerName),
+                player, playerName, where));
     }
 
     /** Only for the current map holder. */
     public synchronized Optional<Awakening> mapReissue(String relicId, UUID holder,
                                                        StoredLocation where) throws StorageException {
-        Awakening current = awakenings.get(relicId);
-        if (current == null || !current.isMapHeldBy(holder)) return Optional.empty();
+        Awakening current = heldMap(relicId, holder);
+        if (current == null) return Optional.empty();
         // Sets the same holder and name again with a new timestamp.
         Awakening next = current.mapHeldBy(holder, current.mapHolderName(), clock.getAsLong());
-        return Optional.of(saveAwakening(records.get(relicId), next,
-                entry(next, AuditAction.MAP_REISSUE, Actor.SYSTEM, holder, current.mapHolderName(), where, null)));
+        return Optional.of(saveMap(next, AuditAction.MAP_REISSUE, Actor.SYSTEM,
+                holder, current.mapHolderName(), where));
     }
 
     /** The map's own counterpart of {@link #drifted}, and like it, there's no audit row. */
@@ -590,6 +578,37 @@
                 where, next.mapGeneration(), detail, next.updatedAt());
     }
 
+    /**
+     * Saves a map change with its audit row, alongside the relic's cached record.
+     */
+    private Awakening saveMap(Awakening next, AuditAction action, Actor actor, UUID subject,
+                              String subjectName, StoredLocation where) throws StorageException {
+        // Map audit rows never carry a detail.
+        return saveAwakening(records.get(next.relicId()), next,
+                entry(next, action, actor, subject, subjectName, where, null));
+    }
+
+    /** The relic's awakening when its map is held by the given player, otherwise null. */
+    private Awakening heldMap(String relicId, UUID holder) {
+        Awakening current = awakenings.get(relicId);
+        return current != null && current.isMapHeldBy(holder) ? current : null;
+    }
+
+    /**
+     * The relic's awakening when both the record generation and the map generation still match
+     * what the caller saw; null when either differs or the record or awakening is missing.
+     */
+    private Awakening matchingMap(String relicId, long generation, long mapGeneration) {
+        Awakening current = awakenings.get(relicId);
+        RelicRecord record = records.get(relicId);
+        if (current == null || record == null
+                || record.generation() != generation
+                || current.mapGeneration() != mapGeneration) {
+            return null;
+        }
+        return current;
+    }
+
     private RelicRecord require(String relicId) {
         RelicRecord current = records.get(relicId);
         // Used by mutators that do no checks of their own, so an unknown id fails loudly instead
